When WORKDAY cannot be computed, it hands back #VALUE! and keeps nothing of why. A wrong argument count, an unreadable start date, a bad day count and a broken holidays range all give the same result, and the underlying error (for example a #REF! or #NUM! raised while reading an argument) is thrown away. Anyone working out why a workbook shows #VALUE! in a WORKDAY cell has nothing to go on. The function should record, at a debug level, which cell failed, at which argument, and with what underlying error. It should also be able to trace successful results. The value returned to the sheet must not change.

The function has exactly two exits that produce #VALUE!. The first is the early check on `evaluatedParams.length`: anything below 2 or above 3 returns `ErrorEval.VALUE_INVALID` at once. The second is the `catch (EvaluationException e)` block, which covers the start date conversion, the day count conversion, the holidays conversion and the call into `WorkdayCalculator`. Both exits discard their context. The early check does not say how many arguments arrived. The catch block ignores `e`, although that exception carries the real `ErrorEval` raised while reading an argument.

That is the gap. The cell result has to stay #VALUE!, because the comments in the file state that contract and spreadsheets depend on it. So the only place the lost detail can go is a diagnostic channel. I want one line per failure that names the calling cell's row and column, the argument being evaluated when it failed, and the error string of the underlying `ErrorEval`.

For the channel I use `java.util.logging`. It is in the standard library, so the class gains no dependency. A `Logger` named after the class lets anyone switch it on per class without touching other formula code. Everything is logged at FINE or FINER and wrapped in `isLoggable` checks. The string concatenation then costs nothing in the normal case, where logging is off and workbooks are evaluated thousands of cells at a time. I declare the logger before `instance` in the class body. The constructor does not use it, so initialization order would not matter anyway, but reading top to bottom stays simpler.

To say which argument failed, I keep a local `stage` string before the `try`. I set it to "start date", then "day count", then "holidays", then "workday calculation" just before each step. It has to live outside the `try` so the `catch` can read it. I considered a separate try/catch per argument. That would repeat the `return ErrorEval.VALUE_INVALID` four times and blur the single failure path the existing comment describes. One variable and one catch keeps the structure as it is. The catch now logs `stage`, the cell coordinates, `e.getErrorEval().getErrorString()`, and the exception itself so a stack trace is available at FINE. It then returns exactly what it returned before.

For the argument-count exit I log the count received and the expected range. `srcCellRow` and `srcCellCol` are not computed yet at that point, so that message reads `ec.getRowIndex()` and `ec.getColumnIndex()` directly. Those are the same calls the method already makes a few lines later.

On the success path I add a FINER trace showing the start date serial, the floored day count, the number of holidays and the resulting Excel date number. To do that I pull `DateUtil.getExcelDate(retval)` into a local before wrapping it in `NumberEval`. The returned value is identical. I guard against `holidays` being null when counting it. With two arguments `evaluateDatesArg` is handed null and probably returns an empty array, but the trace should not become a new way to fail.

Two examples. A call with one argument returns #VALUE! today with no trace. With the change it still returns #VALUE!, and at FINE it logs that 1 argument arrived where 2 or 3 were expected, with the cell position. A call whose start date is a text cell that cannot be read as a date probably makes `evaluateDateArg` throw with a #VALUE! error. Today that is silent. With the change it logs "failed while evaluating the start date (#VALUE!)". If the holidays argument is a reference that resolves to #REF!, the cell still shows #VALUE!, but the log now probably shows the #REF! behind it. That is exactly the information the current catch throws away.

Nothing a caller sees changes. The same `ErrorEval.VALUE_INVALID` comes back from both error exits, and the same `NumberEval` on success. The day count is still floored before use. No signatures, fields visible to other classes or comments become false. The comment about exceptions turning into #VALUE! still holds as written.

A test should install a handler on the class's logger at FINE and check three things. First, one- and four-argument calls each produce a record naming the count. Second, a start date that cannot be read produces a record mentioning the start date stage. Third, the returned value in each case is still `ErrorEval.VALUE_INVALID`. A valid call with logging at FINER should produce one record with the result, and its returned number should equal the value produced with logging off.

@@ -9,12 +9,20 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a workbook function taking a start date, a day count and optional holidays; the
  * result goes through WorkdayCalculator and is returned as an Excel date number.
  */
 final class g implements FreeRefFunction {
+
+    /**
+     * Debug-level diagnostics for rejected calls and traced results; the value returned to
+     * the sheet does not depend on it.
+     */
+    private static final Logger LOG = Logger.getLogger(g.class.getName());
 
     /**
      * The constructor is private, so this shared instance is the only one.
@@ -45,6 +53,11 @@
         if (evaluatedParams.length < 2 || evaluatedParams.length > 3) {
             // Only two or three arguments are accepted; any other count returns #VALUE! instead of
             // throwing.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WORKDAY at row " + ec.getRowIndex() + ", column " + ec.getColumnIndex()
+                        + " called with " + evaluatedParams.length
+                        + " argument(s); expected 2 or 3 - returning #VALUE!");
+            }
             return ErrorEval.VALUE_INVALID;
         }
 
@@ -54,11 +67,14 @@
 
         // Any EvaluationException from converting an argument or computing the date becomes
         // #VALUE!. The day count is floored, so 2.7 becomes 2 and -2.3 becomes -3.
+        // Names the step in progress so a failure can be reported against the right argument.
+        String stage = "start date";
         try {
             // evaluate the first argument to a double: start-date
             double startDate = evaluator.evaluateDateArg(evaluatedParams[0],
                                                                     srcCellRow, srcCellCol);
 
+            stage = "day count";
             // evaluate the second argument to a int: days
             int days = (int) Math.floor(evaluator.evaluateNumberArg(evaluatedParams[1],
                                                                        srcCellRow, srcCellCol));
@@ -70,16 +86,29 @@
                     : null;
 
             // With only two arguments, null is passed as the holidays value.
+            stage = "holidays";
             double[] holidays = evaluator.evaluateDatesArg(holidaysEval,
                                                                    srcCellRow, srcCellCol);
 
             // Calculate the workdays
+            stage = "workday calculation";
             Date retval = WorkdayCalculator.instance.calculateWorkdays(startDate, days, holidays);
 
             // Workday returns an Excel date
-            return new NumberEval(DateUtil.getExcelDate(retval));
+            double result = DateUtil.getExcelDate(retval);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("WORKDAY at row " + srcCellRow + ", column " + srcCellCol
+                        + ": start " + startDate + ", days " + days + ", "
+                        + (holidays == null ? 0 : holidays.length) + " holiday(s) = " + result);
+            }
+            return new NumberEval(result);
 
         } catch (EvaluationException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "WORKDAY at row " + srcCellRow + ", column " + srcCellCol
+                        + " failed while evaluating the " + stage + " ("
+                        + e.getErrorEval().getErrorString() + "); returning #VALUE!", e);
+            }
             return ErrorEval.VALUE_INVALID;
         }
     }
